Two of the print preferences, PRINT_FAMILIA and UTILIZAR_CONFIG_CLIENTE, are really yes/no switches stored as the text "SIM" or "NÃO". The preferences object gives no way to read or set them as yes/no values. Every caller therefore compares strings by hand or builds the literals itself, and nothing handles case, stray spaces or null the same way everywhere. The object should answer "is this switch on?" and accept on/off directly, always writing the same two texts. The existing text getters and setters, and what they return, must stay exactly as they are.

The preferences object keeps every print setting as a String, plus an int ID. PRINT_FAMILIA and UTILIZAR_CONFIG_CLIENTE are not free text. The rest of the program writes "SIM" or "NÃO" into them and reads them back by comparing against "SIM". The form code sets the family option with a ternary that picks one of the two literals. The decision whether to use the client configuration is made with "SIM".equalsIgnoreCase on the getter's result. So the meaning of these fields lives in scattered string comparisons, and the class itself knows nothing about it.

This is a gap in the class's own job. It is the single place that describes a print preference, yet it cannot say whether a switch is on. Each caller has to know the exact spelling, the accent in "NÃO", and whether case matters. The comparison that exists today ignores case but not surrounding spaces. It is also safe against null only because the literal sits on the left side. Another caller written the other way round would throw on a null value.

The values come partly from result sets. The consultas code fills UTILIZAR_CONFIG_CLIENTE straight from rs.getString and stores whatever arrives, null included, because that setter does no normalizing. If the column is a fixed-width character type, the stored text is probably padded, and "SIM " would fail the current comparison. I do not want to change how the text is stored or read back, since the values go back to the database through the String getters. The interpretation, though, should be tolerant and live in one place.

I am adding a boolean reader and a boolean setter for each of the two flags. isPRINT_FAMILIA and isUTILIZAR_CONFIG_CLIENTE return true only when the stored text, trimmed, equals "SIM" ignoring case. Anything else, including null and "", reads as false. The boolean setters are overloads named after the existing setters. They store one of two public constants, SIM and NAO, whose values are exactly the literals the form code already uses, "SIM" and "NÃO". Whatever the new setters write is therefore indistinguishable from what callers write today, and the stored format stays the same.

I considered changing the String getters to normalize the value, for example by trimming or upper-casing it. That would alter what getPRINT_FAMILIA hands to stmt.setString and what getUTILIZAR_CONFIG_CLIENTE returns to existing comparisons. Both are results callers rely on now, so I leave those getters alone. I also considered a single generic "flag by name" lookup. It would be stringly typed again and would not fit the getter/setter style the rest of the class follows. Separate accessors per flag match that style.

One detail needs care. getPRINT_FAMILIA writes "" back into the field when it finds null, and the class comment says so for several getters. The new boolean readers must not join that pattern. isPRINT_FAMILIA reads the field directly through a private helper, so asking whether the family option is on leaves a null field null. That keeps the boolean reader free of side effects. It also means a later getPRINT_FAMILIA still behaves exactly as it does today. For UTILIZAR_CONFIG_CLIENTE this is consistent anyway, because its getter never touches the field.

The overloads do not disturb existing calls. setUTILIZAR_CONFIG_CLIENTE(rs.getString(...)) and setPRINT_FAMILIA(cond ? "SIM" : "NÃO") pass a String and still resolve to the String setters. A literal null argument cannot bind to a primitive boolean, so setUTILIZAR_CONFIG_CLIENTE(null) also still picks the String version and stores null as before. No existing name changes, and every current caller compiles and gets the same values.

Two small private static helpers hold the shared logic. ehSim does the null check, trim and case-insensitive comparison against SIM. paraTexto maps true to SIM and false to NAO. Keeping both in one place means the two flags cannot drift apart in how they are interpreted. A third flag added later would reuse them.

Some examples. Take UTILIZAR_CONFIG_CLIENTE set from the database to "sim ". The present comparison "SIM".equalsIgnoreCase("sim ") is false, so the client configuration would be ignored. With the new reader, isUTILIZAR_CONFIG_CLIENTE() trims to "sim" and returns true, while getUTILIZAR_CONFIG_CLIENTE() still returns "sim " unchanged. Now take PRINT_FAMILIA never set, so it is null. Today getPRINT_FAMILIA() returns "" and stores "" in the field. Under the new lines isPRINT_FAMILIA() returns false and the field stays null. A following getPRINT_FAMILIA() then still returns "" and stores "", as before.

Then setPRINT_FAMILIA(true) stores "SIM", and getPRINT_FAMILIA() returns "SIM". setPRINT_FAMILIA(false) stores "NÃO", the same text the form's ternary produces. A value like "NAO" without the accent, or any unexpected text such as "S", reads as false. That matches the current behaviour, where only "SIM" counts as on.

Comments have to follow. The class header comment now says these two fields are flags and that the boolean accessors read without mutating and write one of the two constants. The UTILIZAR_CONFIG_CLIENTE field comment still correctly says its String getter and setter pass null through. I extend it to say how the flag reading treats null and empty. PRINT_FAMILIA gets a short field comment pointing at its boolean reader. The existing comments about null handling in the String setters remain true, because those setters are untouched.

A test should pin down several things. "SIM", "sim", " SIM " and "Sim" read as true. null, "", "NÃO", "NAO" and "nao" read as false. The boolean setters store exactly "SIM" and "NÃO", checked through the String getters. isPRINT_FAMILIA on a fresh object returns false and does not stop getPRINT_FAMILIA from returning "". setUTILIZAR_CONFIG_CLIENTE(null) still leaves getUTILIZAR_CONFIG_CLIENTE() returning null.

@@ -3,13 +3,27 @@
  * default and write that default back into the field, so after one read the field is no longer
  * null. Only setSETA and setTP_ETIQUETA normalize null on write. The other setters store null as
  * given and rely on their getters.
+ * PRINT_FAMILIA and UTILIZAR_CONFIG_CLIENTE hold "SIM"/"NÃO" flags. Their boolean accessors read
+ * the text without changing the field, and write one of the constants SIM or NAO.
  */
 package OBJETOS;
 
 public class PREFERENCIAS_IMPRESSAO {
 
+    /**
+     * Text stored in the flag fields when a flag is on.
+     */
+    public static final String SIM = "SIM";
+    /**
+     * Text stored in the flag fields when a flag is off.
+     */
+    public static final String NAO = "NÃO";
+
     int ID;
     String SETA;
+    /**
+     * "SIM" or "NÃO" as text; isPRINT_FAMILIA reads it as a flag.
+     */
     String PRINT_FAMILIA;
     String TP_ETIQUETA;
     String COD_PROD;
@@ -20,7 +34,8 @@
     String QTDE_ETIQUETA = "1";
     String TP_CONFIG;
     /**
-     * Starts as "", but its getter and setter pass null through unchanged.
+     * Starts as "", but its getter and setter pass null through unchanged. Read as a flag, null
+     * and "" both mean off.
      */
     String UTILIZAR_CONFIG_CLIENTE = "";
 
@@ -30,6 +45,21 @@
 
     public void setUTILIZAR_CONFIG_CLIENTE(String UTILIZAR_CONFIG_CLIENTE) {
         this.UTILIZAR_CONFIG_CLIENTE = UTILIZAR_CONFIG_CLIENTE;
+    }
+
+    /**
+     * True only when the stored text is "SIM", ignoring case and surrounding spaces. A null or
+     * empty value reads as false, and the field is left as it is.
+     */
+    public boolean isUTILIZAR_CONFIG_CLIENTE() {
+        return ehSim(UTILIZAR_CONFIG_CLIENTE);
+    }
+
+    /**
+     * Stores SIM for true and NAO for false.
+     */
+    public void setUTILIZAR_CONFIG_CLIENTE(boolean utilizar) {
+        this.UTILIZAR_CONFIG_CLIENTE = paraTexto(utilizar);
     }
 
     
@@ -89,6 +119,21 @@
         this.PRINT_FAMILIA = PRINT_FAMILIA;
     }
 
+    /**
+     * True only when the stored text is "SIM", ignoring case and surrounding spaces. Unlike
+     * getPRINT_FAMILIA, this does not write "" into a null field.
+     */
+    public boolean isPRINT_FAMILIA() {
+        return ehSim(PRINT_FAMILIA);
+    }
+
+    /**
+     * Stores SIM for true and NAO for false.
+     */
+    public void setPRINT_FAMILIA(boolean imprimirFamilia) {
+        this.PRINT_FAMILIA = paraTexto(imprimirFamilia);
+    }
+
     public String getTP_ETIQUETA() {
         if (TP_ETIQUETA == null) {
             TP_ETIQUETA = "";
@@ -125,4 +170,19 @@
         this.QTDE_ETIQUETA = QTDE_ETIQUETA;
     }
 
+    /**
+     * Shared reading of the "SIM"/"NÃO" flags: only "SIM", ignoring case and surrounding spaces,
+     * counts as on.
+     */
+    private static boolean ehSim(String valor) {
+        return valor != null && SIM.equalsIgnoreCase(valor.trim());
+    }
+
+    /**
+     * Shared writing of the "SIM"/"NÃO" flags.
+     */
+    private static String paraTexto(boolean ligado) {
+        return ligado ? SIM : NAO;
+    }
+
 }
